The /proc/stat sampling code in the helper class exists twice. The inline `getCPUUsage` reading and the background `GetCurrentCPUUsage` task each open the file, parse the aggregate line by fixed token positions, sleep, and parse it again. Both then apply the same busy-over-total arithmetic. The only real difference between them is the length of the sampling window. Any fix to the token positions or the formula now has to be made twice and kept in step by hand. Both paths should share one sampling routine and return exactly the values they return today.

Today the class measures CPU load in two places. `getCPUUsage` does it inline on the calling thread with a 360 ms pause. `GetCurrentCPUUsage.doInBackground` does it on a worker thread with a 1000 ms pause.

The rest of the two bodies is a near-exact copy. Each opens a `RandomAccessFile` on /proc/stat and reads the first line. Each splits it on single spaces, takes `toks[5]` as idle, and sums `toks[2]`, `toks[3]`, `toks[4]`, `toks[6]`, `toks[7]` and `toks[8]` as busy. Each then sleeps, seeks back to zero, reads again, closes the file, repeats the parse, and divides the busy delta by the total delta. That is about thirty lines twice over.

The parsing is the fragile part. It relies on the double space after "cpu" leaving an empty `toks[1]`, so every index is shifted by one. The explanation of that shift lives only in the comment inside `getCPUUsage`. The task body carries just a pointer saying it does the same thing.

If someone ever changes which fields count as busy, they have to touch twenty-four `Long.parseLong` calls in two methods. Missing one would make the inline figure and the stored figure quietly disagree. That is the weakness I want to remove.

My plan is to split the work along its natural seams. One small routine turns a single aggregate line into a busy/idle pair. A second routine owns the file handling: it opens the file, parses a first sample, sleeps for a given number of milliseconds, rewinds, parses the second sample, and returns the percentage as a float.

`getCPUUsage` then becomes `(int) sampleCPUUsage(360)`. `doInBackground` becomes `usage = sampleCPUUsage(1000)` followed by its existing `return null`. The window length is the only thing the two callers actually choose, so it is the only parameter.

I considered having `getCPUUsage` simply run the AsyncTask and wait for it. I rejected that. It would change threading behaviour that `DrawUI` relies on when it calls `getCPUUsage` directly. It would also drag the preference flags `cpuUsageRead` and `cpu` into the synchronous path.

The opposite direction is no better. Making the task call `getCPUUsage` would truncate the stored float to an int and fix the window at 360 ms. Both of those are observable differences. A shared routine parameterised by the window avoids each of them.

The parse routine touches no instance state, so I make it a static method. I leave it without an access modifier, just as the `TouchValues` fields are package-private. That way a test in the same package can feed it a literal line.

The sampling routine reads nothing from the preferences and uses no shared fields. Calling it from the worker thread inside `doInBackground` is therefore as safe as the inline copy there was. I keep it private, since nothing outside the class needs it.

I have to keep the arithmetic bit-for-bit. The inline version computes `(float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)) * 100`. The task version computes the same quotient first and then `100 * load2`. Float multiplication is commutative, so multiplying the quotient by 100 on the right gives the same float as the task's `100 * load2`. The shared routine uses the inline form.

Take a first line whose busy sum is 1000 and idle 5000, and a second whose busy sum is 1030 and idle 5070. Today both paths compute 30 over 100, times 100. `getCPUUsage` returns 30, and the task stores a float of about 30 under `cpu`. After the change both paths go through the same expression and return the same 30 and the same stored float.

Failure handling has to survive unchanged too. Today an exception anywhere in the try block leaves `f` at 0.0f inline, or leaves `usage` at 0 in the task. It also logs "Error getting CPU usage: " under the "ERROR" tag. The shared routine keeps its result variable at 0.0f, catches `Exception` around the whole sequence, and logs the same tag and text. So `getCPUUsage` still returns 0 and `doInBackground` still assigns 0 on a failed read.

`onPostExecute` therefore still commits `cpuUsageRead` true and stores 0. Its comment stays accurate. The inner sleep keeps its own catch with the "CPU Thread" tag, exactly as both copies have it now.

The NaN edge case also needs care. When no ticks elapse between samples, the division is 0/0 and yields NaN. Inline, the int cast turns that into 0. In the task, NaN is assigned to `usage` and committed to preferences as NaN. Because the routine returns the raw float and each caller keeps its own treatment — the cast in one, the plain assignment in the other — both behaviours stay as they are.

A null first line is handled the same way. If `readLine` returns null, `split` on it throws a `NullPointerException` today. With the parse moved out, it throws inside the parse routine instead, still within the same try block, so it is caught and logged identically.

The reader is still closed only on the success path, as it is now. I do not change that here, because this is purely a refactor. The comments also have to move with the code. The explanation of the token layout goes onto the parse routine. The "rewinding" comment and the busy-over-total example with its NaN note go into the sampling routine. The comment in `getCPUUsage` that mentions the 360 ms block and the 1000 ms task window is rewritten so that it stays accurate about both. The pointer comment in `doInBackground` now says it shares the sampling with `getCPUUsage` over a longer window.

For a test, the parse routine is the piece worth pinning, since it holds the index arithmetic. Given "cpu  10 20 30 400 5 6 7 0", splitting on single spaces gives "cpu", an empty token, and then 10 through 0. Busy must come out as 10 + 20 + 30 + 5 + 6 + 7 = 78 and idle as 400. A second case with a single space after "cpu" would document that such a line shifts every index. It would also show that the routine does not claim to handle that format, since every field it reads would be shifted by one. A line with too few fields should throw rather than return a partial sum, and the sampling routine turns that into a logged 0. The public surface used elsewhere — `getCPUUsage` returning an int and the task storing a float — does not change.

@@ -216,23 +216,23 @@
 
     // Gets the current CPU usage
     public int getCPUUsage() {
+        // Blocks the calling thread for about 360 ms between the two samples; GetCurrentCPUUsage
+        // takes its samples 1000 ms apart on a background thread. A failed read or parse gives 0,
+        // and a window with no elapsed ticks gives NaN, which the int cast also turns into 0.
+        return (int) sampleCPUUsage(360);
+    }
+
+    // Samples /proc/stat twice, windowMillis apart, and returns the busy share of the elapsed
+    // ticks as a percentage
+    private float sampleCPUUsage(long windowMillis) {
         // Stays 0 if any read or parse fails, so errors show as 0% usage.
-        float f = 0.0f;
+        float usage = 0.0f;
 
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            // The aggregate line reads "cpu  user nice system idle iowait irq softirq ...";
-            // splitting on single spaces leaves an empty toks[1] after the double space, so user
-            // is toks[2] and idle toks[5]. Busy time is user, nice, system, iowait, irq and
-            // softirq.
-            String[] toks = reader.readLine().split(" ");
-            long idle1 = Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] first = parseCPUTicks(reader.readLine());
             try {
-                // Blocks the calling thread for about 360 ms between the two samples;
-                // GetCurrentCPUUsage does the same on a background thread with a 1000 ms window.
-                Thread.sleep(360);
+                Thread.sleep(windowMillis);
             } catch (Exception e) {
                 Log.e("CPU Thread", "Error: " + e);
             }
@@ -242,21 +242,29 @@
             String load = reader.readLine();
             reader.close();
 
-            toks = load.split(" ");
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] second = parseCPUTicks(load);
             // Busy delta over total delta: if busy rises by 30 ticks and idle by 70, the result is
-            // 30 / 100 * 100 = 30. With no ticks elapsed the float division is 0/0 = NaN, and the
-            // int cast turns that into 0.
-            f = (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)) * 100;
-
-
+            // 30 / 100 * 100 = 30. With no ticks elapsed the float division is 0/0 = NaN, which is
+            // returned as is.
+            usage = (float) (second[0] - first[0]) / ((second[0] + second[1]) - (first[0] + first[1])) * 100;
         } catch (Exception ex) {
             Log.e("ERROR", "Error getting CPU usage: " + ex);
         }
 
-        return (int) f;
+        return usage;
+    }
+
+    // Parses the aggregate line of /proc/stat into busy ticks at index 0 and idle ticks at index 1
+    static long[] parseCPUTicks(String line) {
+        // The aggregate line reads "cpu  user nice system idle iowait irq softirq ...";
+        // splitting on single spaces leaves an empty toks[1] after the double space, so user
+        // is toks[2] and idle toks[5]. Busy time is user, nice, system, iowait, irq and
+        // softirq.
+        String[] toks = line.split(" ");
+        long idle = Long.parseLong(toks[5]);
+        long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        return new long[]{busy, idle};
     }
 
     // Logs the last stored CPU usage and starts a new reading if the previous one has finished
@@ -291,33 +299,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // Same parsing and busy/idle arithmetic as getCPUUsage, but over a 1000 ms window
-                // and off the main thread.
-                RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-                String[] toks = reader.readLine().split(" ");
-                long idle1 = Long.parseLong(toks[5]);
-                long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                        + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    Log.e("CPU Thread", "Error: " + e);
-                }
-
-                reader.seek(0);
-                String load = reader.readLine();
-                reader.close();
-
-                toks = load.split(" ");
-                long idle2 = Long.parseLong(toks[5]);
-                long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                        + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-                float load2 = (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
-                usage = 100 * load2;
-            } catch (Exception ex) {
-                Log.e("ERROR", "Error getting CPU usage: " + ex);
-            }
+            // Same sampling as getCPUUsage, but over a 1000 ms window and off the main thread; a
+            // failed read returns 0, which leaves usage at 0.
+            usage = sampleCPUUsage(1000);
             return null;
         }
 
